The grid decoration treats every GridLayoutManager as a vertical grid. In a horizontal grid the spans are rows, but the last-row and last-column checks still answer as if they were columns. The bottom strip is then dropped under the wrong children, drawn below the real bottom row, and widened in the wrong places. Horizontal staggered grids have their own flaw: when the attached child count divides evenly by the span count, no child is ever reported as being in the last column. Both checks should follow the layout's orientation and handle evenly divisible counts. Vertical grids must keep their current results.

The two public checks, isLastRow and isLastColumn, drive what onDraw paints. drawHorizontalDividers collapses a child's bottom strip to zero height when isLastRow is true. It widens that strip by spacing unless isLastColumn is true. Both checks branch on the layout manager type. The StaggeredGridLayoutManager branch reads getOrientation and handles vertical and horizontal layouts separately. The GridLayoutManager branch never looks at orientation. A GridLayoutManager can be horizontal, and then its spans are rows that children fill from top to bottom, one column after another. Many grid answers are wrong in that case.

Take a horizontal GridLayoutManager with spanCount 3 and six attached children. Indices 0, 1 and 2 form the first column from top to bottom, and 3, 4 and 5 form the second. In isLastRow the grid branch computes fixPos as 6 % 3 = 0, which turns into 6 − 3 = 3. With spanSize 1, index 4 skips the span lookup because 4 is not at most 3. Since 4 >= 3, it is reported as the last row and its bottom strip disappears, although it sits in the middle row. Index 2 does go through the lookup. The default span size of 1 is not 3, and 2 < 3, so the answer is false. A strip is drawn under the bottom child of the first column, past the grid's lower edge. isLastColumn makes the matching error. (2 + 1) % 3 is 0, so index 2 counts as last column and its strip is not widened. For index 3, (3 + 1) % 3 is 1 with six children, so index 3 is not last column, although it starts the second and final column.

The horizontal staggered branch already has the right model for these layouts. Every spanCount-th index ends a column and so sits in the bottom row, and the last column is the trailing group of children. That branch has its own flaw. It tests pos >= childCount − childCount % spanCount. When the count divides evenly, the remainder is 0 and the bound equals childCount, so no index ever matches. With six children and spanCount 3, nothing is the last column, and every strip in the final column gets widened by spacing. The vertical staggered branch of isLastRow avoids this by substituting spanCount when the remainder is zero. The grid branch of isLastRow does the same with its fixPos.

I will put that trailing-group rule into one small private helper. It takes pos, spanCount and childCount, uses spanCount as the group size when the remainder is zero, and otherwise uses the remainder. The horizontal staggered check in isLastColumn will call it. The new horizontal grid path in isLastColumn will call it too, so both horizontal layouts answer the same way. In isLastRow, a horizontal GridLayoutManager returns (pos + 1) % spanCount == 0, the same rule as the horizontal staggered branch. Both new grid paths come first in their branch and return straight away.

The early return is deliberate. The vertical grid code has two extras that only make sense when a child fills a whole row. The first is the spanSize shift, which steps the index back for a leading full-width child. The second is the SpanSizeLookup test that treats a child spanning spanCount as alone in its row. In a horizontal grid such a child fills a column. Letting it pass through those paths would give the wrong answer with more confidence. Horizontal grids therefore use the indices as they are. The spanSize field comment and the class comment say the shift applies to the grid checks in general, so both need to say it now applies only to vertical grids. The class comment should also say that orientation swaps the roles of rows and columns.

Another option the drawing code suggests is to leave the checks alone and have drawHorizontalDividers swap its isLastRow and isLastColumn calls in horizontal grids. The arithmetic almost transposes. Two things rule it out. First, the lone-child rule and the span lookup do not mirror cleanly. Second, the checks are public, and the existing test calls isLastRow directly, so any caller would still get vertical answers for a horizontal grid. Fixing the checks themselves keeps every caller correct.

With the fix, the same horizontal grid gives these results. isLastRow is true for index 2, because (2 + 1) % 3 is 0, and false for index 4, because 5 % 3 is 2. isLastColumn is false for indices 0 to 2 and true for 3 to 5, because the helper's bound is 6 − 3 = 3. For seven children the bound is 7 − 1 = 6, so only index 6 is in the last column, which is what the horizontal staggered comment already describes. That comment gains the evenly divisible example.

Vertical layouts keep their current behaviour. The default GridLayoutManager orientation is vertical, so the new check falls through to the existing code. The existing test expects isLastRow false for index 2 and true for index 3 with spanCount 3 and childCount 6, and it still gets those results. The vertical staggered branches are not changed. getSpanCount always returns at least 1 for these two managers, so the helper's modulo cannot divide by zero. Other layout managers still return false without using the span count.

The tests should pin down a horizontal GridLayoutManager with spanCount 3 and six children. isLastRow should be true at index 2 and false at index 3. isLastColumn should be false at index 2 and true at index 3. A horizontal StaggeredGridLayoutManager with six children should report index 3 as last column and index 2 as not. With seven children only index 6 should be last column. The existing vertical assertions stay as they are and guard against regressions.

A caller will notice only the drawing. In horizontal grids the bottom strip now disappears under the bottom row rather than under whichever index the vertical arithmetic picked. Strips in the final column no longer reach past the right edge. Horizontal staggered grids with evenly divisible counts stop widening their last column's strips.

@@ -3,9 +3,10 @@
  * below and to the right of the attached children. getItemOffsets supplies the gaps. onDraw then
  * walks the attached children twice, once for the strips below and once for those on the right,
  * and asks isLastRow, isLastColumn and isLastItem whether a strip should shrink to zero size.
- * Those checks work on child indices among the attached views and on the span count of a
- * GridLayoutManager or StaggeredGridLayoutManager. spanSize above 1 makes the grid checks test an
- * index shifted back by one.
+ * Those checks work on child indices among the attached views, on the span count of a
+ * GridLayoutManager or StaggeredGridLayoutManager, and on its orientation: in horizontal layouts
+ * the spans are rows, so rows and columns swap roles. spanSize above 1 makes the vertical grid
+ * checks test an index shifted back by one.
  */
 package com.rd.tengfei.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * Values above 1 make isLastRow and isLastColumn step each index back by one before testing
-     * it.
+     * it in a vertical GridLayoutManager; horizontal grids use the indices as they are.
      */
     public int spanSize = 1;
 
@@ -200,6 +201,12 @@
                                  int childCount) {
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
+            if (((GridLayoutManager) mLayoutManager).getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // In horizontal grids the spans are rows and children fill them top to bottom, so
+                // the last column is the trailing group of children, as in horizontal staggered
+                // grids. The spanSize shift and the span lookup below assume full-width rows.
+                return isInLastGroup(pos, spanCount, childCount);
+            }
             // With spanSize above 1, the index moves back one, and a negative result becomes 1.
             if (spanSize > 1) {
                 pos--;
@@ -241,9 +248,9 @@
                 }
 
             } else {
-                // In horizontal staggered grids the trailing partial group is last: with 7
-                // children and spanCount 3, that is index 6 onward.
-                if (pos >= childCount - childCount % spanCount)// 如果是最后一列
+                // In horizontal staggered grids the trailing group is last: with 7 children and
+                // spanCount 3, that is index 6 onward; with 6 children, index 3 onward.
+                if (isInLastGroup(pos, spanCount, childCount))// 如果是最后一列
                 {
                     return true;
                 }
@@ -267,6 +274,11 @@
                               int childCount) {
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
+            if (((GridLayoutManager) mLayoutManager).getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // In horizontal grids the spans are rows, so every spanCount-th child ends a
+                // column and sits in the bottom row, as in horizontal staggered grids.
+                return (pos + 1) % spanCount == 0;
+            }
             //计算出有效需要计算出的位置个数
             int fixPos = childCount % spanCount;
             if (fixPos == 0) {//说明总数正好能被整除
@@ -320,4 +332,14 @@
 
         return false;
     }
+
+    /**
+     * Whether pos lies in the trailing group of spanCount children. When childCount divides evenly
+     * the trailing group is the last full one: with spanCount 3, 7 children give index 6 onward
+     * and 6 children give index 3 onward.
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        return pos >= childCount - (remainder == 0 ? spanCount : remainder);
+    }
 }
